The compression width and height sent with a picture request do not act as limits. A size larger than the chosen picture asks for an enlarged copy, which makes the Base64 result heavier. When both sizes are given, they are used as they stand, without regard to the picture's own proportions. Treat each given size as an upper limit in pixels: keep the proportions, never enlarge, and return a picture that already fits as the original file. A file that cannot be read as an image should also go back unchanged when both sizes are given.

The sizes that come with a picture request exist to keep the returned Base64 string small, and the method that applies them is even called compressImageIfNeeded. Yet the only need it checks is whether a size was asked for at all. Once either size is positive and the bounds can be read, the file goes to BitmapUtil.zipImageFileToFile, whatever the picture's real dimensions are. Nothing compares the request with the picture.

With one positive size, the method reads the bounds and derives the other side from them, so the proportions hold. It has the real width and height in hand at that point, but uses them only for the ratio. With compressWidth 2000, compressHeight 0 and a picture of 1000x500, it computes a width of 2000 and a height of 1000 and asks for that. That is four times the pixels the user picked, under a setting meant to save space.

With two positive sizes, the bounds are not read at all. For the same 1000x500 picture and a request of 400 by 400, the helper is handed 400 and 400. Whether the result is stretched depends on what zipImageFileToFile does with a pair that doesn't match the picture, and it probably scales to exactly what it is given. Either way, this method is the right place to settle a sensible pair, because it already owns that calculation for the one-size case.

So I want one rule for all three shapes of request: each positive size is a ceiling, and zero or a negative value means no ceiling on that side. The picture is scaled by the smallest factor that brings it under every ceiling, and if no ceiling is exceeded the original file is used. The existing early return for two non-positive sizes already agrees with this rule and can stay as it is.

A smaller step would be to clamp each requested size to the matching bound and leave the branches alone. That stops enlargement but not the mismatch: 400 by 400 against 1000x500 stays 400 by 400 after clamping, since both are already below the bounds. Another option is to pick the larger factor so the picture covers the box, but then one side exceeds what was asked for, which makes the number useless as a limit. Fitting inside the box is the only reading under which both numbers mean something.

I split the work into three small parts. readImageSize does the bounds-only decode and gives null when either bound is not positive. fitWithin is pure arithmetic on a size and two limits. compressImageIfNeeded then only decides which file to return. Two ints have to travel between these parts, so a tiny private holder, ImageSize, with width and height fields is clearer than an int array whose order must be remembered.

That matters here because the present locals are named the wrong way round: targetHeight is filled from compressWidth and targetWidth from compressHeight. The call then passes targetWidth first, so the value that arrives first is really the height. I keep exactly that order of values, height and then width, and say so in a comment beside the call. Swapping the arguments to match the names would silently turn pictures on their side.

Inside fitWithin, a side counts as too large only when its limit is positive and the real side is strictly greater. If neither side is too large, the same ImageSize object comes back, and the caller uses that identity to return the original file. If only one side is too large, that side decides. If both are, I compare maxWidth times the real height with maxHeight times the real width, which tells which limit needs the stronger reduction without any division.

For 400 by 400 on 1000x500, both sides are too large. The products are 200000 and 400000, so the width decides, and the target becomes 400 wide and 200 high. For 2000 by 0 on 1000x500, the width is not above its limit and there is no height limit, so the original file is encoded. For 400 by 0, the present lines give 400 and 200, and the new ones give the same pair, so ordinary one-sided shrinking keeps its outcome.

There is also an arithmetic trap today. The product of a bound and a requested size is taken as an int before the cast to float. On a 4000x3000 picture with compressWidth 0 and compressHeight 1000000, the product 4000000000 wraps to a negative number, and Math.max turns the derived width into 1. Under the new rule such a request simply fits and never reaches the scaling. I still widen the products to long, because on a very large picture the two-sided comparison may multiply a limit just below one bound by the other bound and pass the int range.

I keep the float division and the truncation to int, rather than moving to whole-number division, since the two can differ by a pixel on big products and there is no reason to shift existing results. The floor of one pixel stays too: a 5000x3 strip limited to a width of 100 would otherwise get a height of 0. A limit below the real size always leaves the derived side no larger than it was.

Some outcomes do change, and callers should know them. A picture that fits, including one whose side equals the limit, now skips zipImageFileToFile. If that helper also re-encodes at a lower quality, which is likely, such a picture loses that saving and comes back byte for byte. I accept this, because the limits speak of dimensions, and a request without sizes already sends the original. Also, two positive sizes now trigger the bounds read, so a file that cannot be decoded is returned as is, just as in the one-size case.

The surface stays put. PictureChoiceHandler calls buildSuccessData and buildChoiceError through INSTANCE; the signature of the first does not change, and the second is not involved. The request keys and pictureBase64 keep their names and values. What does need care is the wording around them: the description at the top of the file, the notes on the two size keys and the one on buildSuccessData should all say that the sizes are limits, so that whoever fills in a request knows what to expect.

A test should pin the arithmetic and the choice of file. For a 1000x500 picture I would check 400 by 0, 0 by 300, 400 by 400 and 800 by 100, expecting 400x200, 600x300, 400x200 and 200x100. Then 2000 by 0, 1000 by 500 and 2000 by 2000 should all give Base64 that decodes to the original bytes. A text file with two positive sizes should do the same, and the thin strip should keep a height of 1. It is also worth confirming on a device that a real photo comes out upright, which guards the order of the two values passed to the helper.

@@ -1,9 +1,10 @@
 /*
  * Helpers for a photo-picking flow: shared request and result keys and codes, an error builder for
  * denied camera or gallery permission, and a success builder that turns a chosen image file into
- * JSON. buildSuccessData first passes the path through compressImageIfNeeded, which may produce a
- * resized file via BitmapUtil. It then reads the resulting file fully and stores it as Base64
- * under pictureBase64. The class holds no mutable state and is reached through INSTANCE.
+ * JSON. buildSuccessData first passes the path through compressImageIfNeeded, which produces a
+ * smaller file via BitmapUtil when the picture exceeds the requested limits. It then reads the
+ * resulting file fully and stores it as Base64 under pictureBase64. The class holds no mutable
+ * state and is reached through INSTANCE.
  */
 package com.torderel.minicashbox.utils;
 
@@ -35,6 +36,10 @@
 
     public static final String KEY_TYPE = "type";
 
+    /**
+     * The two compress sizes are upper limits in pixels. Zero or a negative value sets no limit,
+     * and a picture is never enlarged to reach one.
+     */
     public static final String KEY_COMPRESS_WIDTH = "compressWidth";
 
     public static final String KEY_COMPRESS_HEIGHT = "compressHeight";
@@ -72,6 +77,8 @@
     }
 
     /**
+     * The picture is scaled down, with its proportions kept, until it is within every positive
+     * limit. A picture that is already within the limits is encoded from the original file.
      * Any exception from compressing or reading the file propagates to the caller.
      */
     public final JSONObject buildSuccessData(String filePath, int compressWidth, int compressHeight) throws Exception {
@@ -88,6 +95,21 @@
         return result;
     }
 
+    /**
+     * Returns null when BitmapFactory cannot decode the file as an image.
+     */
+    private final ImageSize readImageSize(String filePath) {
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        // inJustDecodeBounds reads only the width and height into option without allocating
+        // pixels.
+        option.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, option);
+        if (option.outWidth <= 0 || option.outHeight <= 0) {
+            return null;
+        }
+        return new ImageSize(option.outWidth, option.outHeight);
+    }
+
     private final File compressImageIfNeeded(String filePath, int compressWidth, int compressHeight) throws Exception {
         File orgImageFile = new File(filePath);
         // When both sizes are zero or negative, no compression happens and the original file is
@@ -95,41 +117,18 @@
         if (compressWidth <= 0 && compressHeight <= 0) {
             return orgImageFile;
         }
-        int targetHeight;
-        int targetWidth;
-        // When exactly one size is positive, the other is derived from the image's real
-        // dimensions.
-        if (compressWidth <= 0 || compressHeight <= 0) {
-
-            BitmapFactory.Options option = new BitmapFactory.Options();
-            // inJustDecodeBounds reads only the width and height into option without allocating
-            // pixels.
-            option.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(filePath, option);
-
-            // A bound of zero or less means BitmapFactory could not decode the file as an image,
-            // so the original is returned before any division by these values.
-            if (option.outWidth <= 0) {
-                return orgImageFile;
-            }
-
-            if (option.outHeight <= 0) {
-                return orgImageFile;
-            }
-
-            // Example: compressWidth 0, compressHeight 300 and bounds 1000x500 give targetHeight
-            // (int)(1000*300/500) = 600, then targetWidth 300; Math.max keeps a derived value at
-            // least 1.
-            targetHeight = compressWidth > 0 ? compressWidth : Math.max(1, (int) ((float) (option.outWidth * compressHeight) / option.outHeight));
-            // Example: compressWidth 400, compressHeight 0 and bounds 1000x500 give targetHeight
-            // 400 and targetWidth (int)(500*400/1000) = 200.
-            targetWidth = compressHeight > 0 ? compressHeight : Math.max(1, (int) ((float) (option.outHeight * targetHeight) / option.outWidth));
-        } else {
-            // When both sizes are positive, they are used directly without reading the bounds.
-            targetHeight = compressWidth;
-            targetWidth = compressHeight;
-        }
-        File file = BitmapUtil.zipImageFileToFile(orgImageFile, targetWidth, targetHeight);
+        ImageSize imageSize = readImageSize(filePath);
+        // Without a readable size there is nothing to scale, so the original is returned.
+        if (imageSize == null) {
+            return orgImageFile;
+        }
+        ImageSize targetSize = fitWithin(imageSize, compressWidth, compressHeight);
+        // fitWithin returns the same object when the picture is already within the limits.
+        if (targetSize == imageSize) {
+            return orgImageFile;
+        }
+        // The height goes before the width in this call.
+        File file = BitmapUtil.zipImageFileToFile(orgImageFile, targetSize.height, targetSize.width);
         Intrinsics.checkNotNullExpressionValue(file, "zipImageFileToFile(image\u2026argetHeight, targetWidth)");
         return file;
     }
@@ -167,5 +166,45 @@
         return base64;
     }
 
+    /**
+     * Scales size down to fit the positive limits and keeps its proportions. Returns size itself
+     * when no limit is exceeded.
+     */
+    private final ImageSize fitWithin(ImageSize size, int maxWidth, int maxHeight) {
+        boolean widthTooLarge = maxWidth > 0 && size.width > maxWidth;
+        boolean heightTooLarge = maxHeight > 0 && size.height > maxHeight;
+        if (!widthTooLarge && !heightTooLarge) {
+            return size;
+        }
+        // When both sides are too large, the limit that needs the stronger reduction decides.
+        // Example: limits 400x400 and size 1000x500 compare 400*500 with 400*1000, so the width
+        // decides and the result is 400x200.
+        boolean widthDecides = widthTooLarge
+                && (!heightTooLarge || (long) maxWidth * size.height <= (long) maxHeight * size.width);
+        if (widthDecides) {
+            return new ImageSize(maxWidth, scaleSide(size.height, maxWidth, size.width));
+        }
+        return new ImageSize(scaleSide(size.width, maxHeight, size.height), maxHeight);
+    }
+
+    /**
+     * Scales side by target / original; Math.max keeps the derived value at least 1.
+     */
+    private final int scaleSide(int side, int target, int original) {
+        return Math.max(1, (int) ((float) ((long) side * target) / original));
+    }
+
+    private static final class ImageSize {
+
+        final int width;
+
+        final int height;
+
+        ImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
 
 }
